Opening the comment dialog while an earlier one is still registered can bring back that earlier dialog with leftovers from its last use, such as the previous lesson's labels. Every opening should start clean, showing only what was supplied for it.

showCommentView looks up a CommentDialogFragment under the tag "RoomCommentDialogFragment". When it finds one, it dismisses it, flushes the pending transactions, and then configures and shows that same object again. Dismissing takes the fragment off the manager but does not reset its Java fields, so anything this call does not overwrite survives from the previous showing. Labels are the clear case: the comment above them says they are not set when there is no helper, so a reused dialog keeps the old ones. Anything the dialog tracks for itself, such as a half-made selection, probably carries over the same way.

Clearing the labels in the no-helper case would mend only that one field, and each new piece of dialog state would need the same care. I prefer to keep the dismissal and the flush, so the old dialog is gone before the next appears, and then always call newInstance. The first-time path already depends on a fresh instance being configured by these setters, so a repeat opening simply becomes the same as a first one.

Suppose dialog A is registered with labels "clear" and "patient", and a call arrives with no helper. Today A is found, dismissed and re-shown, still holding both labels. Afterwards A is dismissed and a new dialog B is shown, holding no labels from A. With nothing registered, the lookup gives null and a new instance is shown, both today and afterwards.

A brand-new fragment is never already added, so the isAdded check and the extra finalCommentDialogFragment variable lose their purpose, and the show, flush and setData steps can run unconditionally in their present order. This relies on dismissAllowingStateLoss really removing the old dialog once flushed; if CommentDialogFragment overrides it with a delayed removal, that still has to be checked. A test should open the dialog twice on one activity, the second time without a helper, and assert that the fragment under the tag is a different instance without the first one's labels.

@@ -80,18 +80,16 @@
         if (originActivity == null) {
             return;
         }
-        // Reuses a dialog already registered under the fixed tag. An existing one is dismissed and
-        // the pending transactions flushed, so the removal completes before the dialog is re-shown
-        // below and isAdded then reads false.
+        // A dialog already registered under the fixed tag is dismissed and the pending transactions
+        // flushed, so its removal completes first. A new instance is then always shown, because a
+        // reused one would keep labels and other state from its previous showing.
         CommentDialogFragment commentDialogFragment = (CommentDialogFragment) originActivity.getSupportFragmentManager().findFragmentByTag("RoomCommentDialogFragment");
-        if (commentDialogFragment == null) {
-            commentDialogFragment = CommentDialogFragment.newInstance();
-        } else {
+        if (commentDialogFragment != null) {
             commentDialogFragment.dismissAllowingStateLoss();
             originActivity.getSupportFragmentManager().executePendingTransactions();
         }
 
-        CommentDialogFragment finalCommentDialogFragment = commentDialogFragment;
+        commentDialogFragment = CommentDialogFragment.newInstance();
         commentDialogFragment.setCommonDataCallback(mCommonDataCallback);
         commentDialogFragment.setOptionCallback(optionCallback);
         // Labels are applied only when initProvider has run; without a helper they are not set
@@ -103,15 +101,11 @@
         commentDialogFragment.setTutorStarEventId(tutorId);
         commentDialogFragment.setLecturerStarEventId(studyTeacherId);
         commentDialogFragment.createStatistics(statistics);
-        // Keeps a fragment that is already added from being added again, which the fragment
-        // manager refuses.
-        if (!finalCommentDialogFragment.isAdded()) {
-            commentDialogFragment.showAllowingStateLoss(originActivity.getSupportFragmentManager(), "RoomCommentDialogFragment", true);
-            // setData binds the dialog's views, so the add is run now rather than on the next frame.
-            originActivity.getSupportFragmentManager().executePendingTransactions();
-            // Passes the inverse of isFree: a free lesson sends false, a paid one true.
-            commentDialogFragment.setData(!isFree, clazzNumber, lessonNumber);
-        }
+        commentDialogFragment.showAllowingStateLoss(originActivity.getSupportFragmentManager(), "RoomCommentDialogFragment", true);
+        // setData binds the dialog's views, so the add is run now rather than on the next frame.
+        originActivity.getSupportFragmentManager().executePendingTransactions();
+        // Passes the inverse of isFree: a free lesson sends false, a paid one true.
+        commentDialogFragment.setData(!isFree, clazzNumber, lessonNumber);
     }
 
     @Override
